Reading the acknowledged actions is not safe while another thread changes the underlying set. If the set holds exactly one action and that action is removed at the wrong moment, `actions` throws `NoSuchElementException` instead of returning a snapshot. Serialization reads the same property, so writing an `Acknowledged` can fail in the same way, although its comment promises otherwise. Reading and serializing must succeed whatever other threads add or remove meanwhile. When nothing changes concurrently, the contents, their order and the serialized form must stay as they are. The comments should say what a snapshot guarantees.

The class documentation promises thread-safe adding and removal, and `internalActions` is a `ConcurrentHashMap.KeySetView` to support that. The primary constructor stores the view it receives without copying it, so whoever passed the view in can keep changing it. The `actions` getter therefore has to cope with a set that changes while it is being read. At present it returns `internalActions.toSet()`, and that call is not safe on a live set.

The cause is how the standard library implements `toSet()` for a collection. It reads `size` first and chooses a branch from the result. For size 0 it returns an empty set, for size 1 it calls `iterator().next()` without asking `hasNext()`, and for anything larger it iterates into a linked set. The size 1 branch assumes that the element is still there when the iterator is created. In a concurrent set, `size` and the iterator are two independent reads, so nothing supports that assumption.

Take a view holding only "doorOpen". Under the present getter, thread A reads size 1, thread B removes "doorOpen", and thread A then calls `next()` on an iterator with no elements, which throws `NoSuchElementException`. With plain iteration, the same interleaving gives an empty set, or a set with "doorOpen" if the iterator reached the entry before the removal. Both are acceptable snapshots. With "doorOpen" and "lowFuel" in an unchanged view, both versions return the two actions in iteration order.

I fix this with `internalActions.toCollection(LinkedHashSet<String>())`. It runs a `for` loop over the iterator and never consults `size`. The iterators of `ConcurrentHashMap` are weakly consistent, so they tolerate concurrent modification and do not throw `ConcurrentModificationException`. Catching the exception around `toSet()` would treat the symptom and leave the wrong assumption in place. A lock would not help either, because code that changes the shared view directly would not take it.

The destination should be a set and not a list, even though the serializer needs a list in the end. A weakly consistent iterator can return the same action twice if it is removed and added again during the traversal. For example, "Aa" and "BB" have the same hash code and share a bin. After the iterator has returned "Aa", removing and re-adding it can place it behind "BB", where the iterator meets it again. A `LinkedHashSet` drops the repetition and keeps the iteration order, so the serializer should go on reading `value.actions` and not copy straight from the view into a list.

The code in `serialize` can stay as it is. It calls `value.actions.toList()`, and `toList()` there works on a copy that no other thread holds, so its own size check is harmless. The exception can only come from building `value.actions`, and that is what I fix. The comment above it claims that concurrent removals cannot break iteration, which is false today, so I reword it to name the copy as the reason. The encoded value is still a list of strings in set iteration order.

One small difference remains for callers. For zero or one action, `toSet()` returns a read-only set, while the new getter always returns a fresh `LinkedHashSet`. The declared type is still `Set<String>` and equality is unaffected. `VehicleActionsProvider` passes the result of `getActions()` to a merge, which should work with either kind of set. Most other callers construct `Acknowledged()` without arguments, so whether any code really passes in a live view still has to be checked.

A test should share one key set view between an `Acknowledged` and a second thread that repeatedly adds and removes a single action, while the first thread reads `actions` and serializes. Each result must be empty or contain exactly that action, and no call may throw. Such a test depends on timing, so it needs many iterations. Plain cases with zero, one and several actions should pin down the unchanged contents, and one more should check that a snapshot taken earlier ignores later changes to the view.

@@ -14,19 +14,35 @@
  *
  * The internal data structure is a concurrent set-view, enabling thread-safe adding and removal without reconstruction
  * of a new instance.
+ *
+ * Because the set may change at any time, reads must not rely on two separate calls to it agreeing with each other, for
+ * example on its size still being right when its elements are fetched. Use [actions] to get a stable copy.
  */
 @Serializable(with = Acknowledged.AcknowledgedSerializer::class)
 class Acknowledged(
 
+    // Kept as given and not copied, so whoever passed the set in can still change it from any
+    // thread.
     private val internalActions: ConcurrentHashMap.KeySetView<String, Boolean>
 
 ) {
 
     /**
      * Snapshot of the acknowledged actions.
+     *
+     * Every call returns a new copy that later changes do not affect. An action that is added or
+     * removed while the copy is being made may or may not be part of it, but such a change never
+     * makes the call fail.
      */
     val actions: Set<String>
-        get() = internalActions.toSet()
+        get() {
+            // toSet() is not safe here: if the size is one, it fetches the only element without
+            // checking that it is still there, and throws if it was removed in between. Plain
+            // iteration does not depend on the size.
+            // The linked set keeps the iteration order, and it drops an action that the iterator
+            // returns twice because it was removed and added again meanwhile.
+            return internalActions.toCollection(LinkedHashSet<String>())
+        }
 
     /**
      * Creates an instance without actions.
@@ -74,8 +90,9 @@
         override val descriptor: SerialDescriptor = delegate.descriptor
 
         override fun serialize(encoder: Encoder, value: Acknowledged) {
-            // A snapshot is written, so concurrent adds or removals during serialization cannot
-            // break iteration; the list order follows set iteration and is not fixed.
+            // The actions property returns a copy that no other thread holds, so concurrent adds or
+            // removals can neither make the write fail nor put an action into the list twice.
+            // The list order follows set iteration and is not fixed.
             delegate.serialize(encoder, value.actions.toList())
         }
 
